Chunk messages for slices can be built and accepted in inconsistent shapes without anyone noticing. The builder assumes the first chunk gets a 16-byte MD5 but never checks it. A shorter one silently shifts the data, so readers get a mangled MD5 and a mangled chunk. A longer one fails with an unhelpful buffer error. Bad indices or a missing MD5 fail late or not at all. The receiving side has no single way to tell a truncated or self-contradictory chunk from a good one.

Building a malformed chunk should fail clearly, with a reason. Receivers need a way to reject chunks whose header cannot be trusted.

Today `CreateDataMessage` takes the header size from `data_index`: 28 for the first chunk and 12 otherwise. It allocates exactly `header_size + data.length` bytes and writes the three ints, the MD5 for chunk 0, then the data. The comment says the MD5 must be 16 bytes, but nothing enforces that. The readers, `getMd5` and `getData`, assume a fixed layout and trust the offsets completely.

The mismatch causes silent corruption. Take chunk 0 with an 8-byte MD5 and 100 data bytes. The buffer is 128 bytes and only 120 are written, so the last 8 stay zero. On the other side `getMd5` copies bytes 12 to 27, which are the 8 MD5 bytes followed by the first 8 data bytes. `getData` returns bytes 28 to 127, which are the data from its ninth byte on plus 8 zeros. Nothing fails and the slice is wrong. A 20-byte MD5 with the same data needs 132 bytes in a 128-byte buffer, so `put` throws a `BufferOverflowException` with no hint about which argument was wrong. A null MD5 for chunk 0 ends in a `NullPointerException` from `put`, and a null `data` ends in one from `data.length`.

I want `CreateDataMessage` to reject arguments that would produce a header the readers cannot parse, and to throw `IllegalArgumentException` naming the offending value. The rules are these. `slice_index` must not be negative. `total` must be positive. `data_index` must lie in `[0, total)`. Chunk 0 needs a non-null MD5 of exactly 16 bytes, and `data` must not be null. Negative indices matter because `readInt` already uses -1 as its failure value. A chunk really carrying -1 would be indistinguishable from a truncated one.

The `data_index < total` rule rests on `total` being the number of chunks in the slice. That is how it is probably used. The receiver stores chunks keyed by data index and reads `total` from them. The existing test builds a two-chunk slice with total 2 and indices 0 and 1. The sending peer passes its chunk count and loop index in the same positions, and it passes `ToolUtils.md5Byte(data)`, which is a 16-byte MD5. So correct callers are unaffected. I could instead pad or trim a wrong-length MD5 to 16 bytes, but that would only hide a caller bug, and the MD5 is what the receiver checks the whole slice against.

For the receiving side I add a public `isValid()`. It returns false when the payload is null or shorter than the 12-byte base header. It also returns false when the slice index is negative, when total is not positive, when the data index falls outside `[0, total)`, or when chunk 0 is shorter than 28 bytes. I keep `getData` and `getMd5` lenient as they are. They still return an empty array or null on short input, so every current call keeps getting what it gets now. Validation becomes something the receiver can opt into before `add` stores a chunk. Making the getters throw would change behaviour the receiver may depend on.

Examples of the new check: a 20-byte payload whose data index is 0 yields null from `getMd5` and an empty array from `getData`, both today and afterwards, and `isValid()` now reports it as false. An 8-byte payload makes `getDataIndex` return -1. `getData` then uses offset 12 and returns an empty array, and `isValid()` is false because the base header is incomplete. A well-formed chunk 1 of a two-chunk slice with one data byte is 13 bytes long and passes.

The literals 12, 16 and 28 appear in the builder, in `getData` and in `getMd5`. I replace them with named private constants so the writer, the readers and the new check share one definition of the layout. 28 is derived as 12 plus 16 rather than typed again. The values do not change, so the wire format stays exactly as it is. I update the comment in the builder, which no longer only asks for a 16-byte MD5, and the `readInt` doc, which should mention that `isValid` reports such payloads as invalid.

Tests should check that chunk 0 with an MD5 of 8, 20 or null bytes throws `IllegalArgumentException`, and so do a negative slice index, a zero total, a data index equal to total, and null data. A later chunk should still accept any MD5 argument, including null, because the builder ignores it there. Round-tripping a valid chunk 0 and chunk 1 should give back the same indices, MD5 and data as before. `isValid()` should be false for null, 8-byte, 20-byte-first-chunk and out-of-range payloads, and true for valid ones.

@@ -12,14 +12,31 @@
 
 public class SliceData extends DataBody {
 
+    /** Size of the three int fields every chunk starts with. */
+    private static final int BASE_HEADER_SIZE = 12;
+    /** Length of the MD5 carried by chunk 0. */
+    private static final int MD5_SIZE = 16;
+    /** Header size of chunk 0, where the MD5 follows the three ints. */
+    private static final int FIRST_HEADER_SIZE = BASE_HEADER_SIZE + MD5_SIZE;
+
     SliceData(byte[] payload) {
         super(payload);
     }
 
     public static DataMessage CreateDataMessage(int slice_index, int total, int data_index, byte[] md5, byte[] data) {
-        // Example: chunk 0 with 100 data bytes gives a 128-byte buffer. md5 must be 16 bytes to
-        // fill the header that readers expect.
-        int header_size = data_index == 0 ? 28 : 12;
+        // Example: chunk 0 with 100 data bytes gives a 128-byte buffer. Arguments that would
+        // produce a header readers cannot parse are rejected before anything is written.
+        if (slice_index < 0)
+            throw new IllegalArgumentException("slice_index must not be negative: " + slice_index);
+        if (total <= 0)
+            throw new IllegalArgumentException("total must be positive: " + total);
+        if (data_index < 0 || data_index >= total)
+            throw new IllegalArgumentException("data_index " + data_index + " out of range for total " + total);
+        if (data_index == 0 && (md5 == null || md5.length != MD5_SIZE))
+            throw new IllegalArgumentException("chunk 0 needs a " + MD5_SIZE + "-byte md5");
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null");
+        int header_size = data_index == 0 ? FIRST_HEADER_SIZE : BASE_HEADER_SIZE;
         ByteBuffer buf = ByteBuffer.allocate(header_size + data.length);
         buf.put(ToolUtils.intToByteArray(slice_index));
         buf.put(ToolUtils.intToByteArray(total));
@@ -32,7 +49,7 @@
     }
 
     public byte[] getData() {
-        int data_begin_index = getDataIndex() == 0 ? 28 : 12;
+        int data_begin_index = getDataIndex() == 0 ? FIRST_HEADER_SIZE : BASE_HEADER_SIZE;
         if (this.payload == null || this.payload.length < data_begin_index) {
             return new byte[0];
         }
@@ -46,9 +63,9 @@
     }
 
     public byte[] getMd5() {
-        if (getDataIndex() == 0 && this.payload.length >= 28) {
-            byte[] dst = new byte[16];
-            System.arraycopy(this.payload, 12, dst, 0, 16);
+        if (getDataIndex() == 0 && this.payload.length >= FIRST_HEADER_SIZE) {
+            byte[] dst = new byte[MD5_SIZE];
+            System.arraycopy(this.payload, BASE_HEADER_SIZE, dst, 0, MD5_SIZE);
             return dst;
         } else {
             return null;
@@ -64,8 +81,25 @@
     }
 
     /**
+     * Checks that the payload holds a header this class can read: the three ints are present,
+     * total is positive, both indices lie in range and chunk 0 is long enough to carry its MD5.
+     * Receivers can use it to drop truncated or inconsistent chunks before storing them.
+     */
+    public boolean isValid() {
+        if (this.payload == null || this.payload.length < BASE_HEADER_SIZE) {
+            return false;
+        }
+        int total = getTotal();
+        int data_index = getDataIndex();
+        if (getSliceIndex() < 0 || total <= 0 || data_index < 0 || data_index >= total) {
+            return false;
+        }
+        return data_index != 0 || this.payload.length >= FIRST_HEADER_SIZE;
+    }
+
+    /**
      * Returns -1 when the payload is null or too short, which getData and getMd5 then treat as a
-     * non-first chunk.
+     * non-first chunk; isValid reports such payloads as invalid.
      */
     private int readInt(int offset) {
         if (this.payload == null || this.payload.length < offset + 4) {
